The ledger detail page picks its type icon by indexing straight into the icon tables with the flag and type numbers from its arguments. If those numbers do not match a table entry, the page throws while its views are being set up and never opens. This can happen with stale records, with a custom type whose icon slot no longer exists, or with a caller that builds the arguments by hand. An unknown icon index should not take the whole page down. The entry's texts should still show, with no icon, and sharing should keep working.

Today bindLedgerData reads custom_flag, ledger_flag and ledger_type as plain ints. It then does one of two lookups. With customFlag 0 it uses DataProvider.ledgerTypeIcons[ledgerFlag][ledgerType]. With any other customFlag it uses DataProvider.customIconIds[ledgerType]. Nothing checks either index first. A value outside the table throws ArrayIndexOutOfBoundsException inside initViews, so the fragment dies before a single text is set.

The inputs are not under this page's control. The values arrive through fragment arguments from the ledger list pages. A negative ledger_type is never a valid index. A ledger_flag other than 0 or 1 is probably out of range too, because the built-in table most likely has one row for spending and one for income. A custom type id can also outgrow customIconIds if the saved data and the icon table drift apart.

I want the lookup to say "no icon" instead of throwing. I will put it in a small private helper, resolveTypeIcon. It takes the three numbers, checks every index against the actual array it is about to use, and returns the resource id, or 0 when there is no match. For the built-in table I check ledgerFlag against ledgerTypeIcons.length, then ledgerType against the length of that particular row. Rows of a two-dimensional array may differ in length, so checking against row 0 would not be enough. For the custom table I check ledgerType against customIconIds.length. I also treat a null row as a miss. I do not declare a row variable with a concrete element type, so the helper works whether the table holds int or Integer.

In bindLedgerData the branch becomes a call to the helper. A non-zero result goes to setImageResource as before. A zero result clears the image with setImageDrawable(null), since the binding field is probably an ImageView or a subclass. Zero is a safe sentinel because Android never hands out resource id 0. If a table happened to hold 0, clearing the icon is the right outcome anyway.

I considered two other answers. One is to fall back to the first icon of the table. That would show a wrong category picture next to a correct name, which is worse than showing none. The other is to catch the exception around the old expression. That hides the rule in a catch block and would also swallow unrelated failures. Explicit bounds checks keep the two-table rule readable in one place.

Nothing else on the page changes. typeName, the 支出/收入 label, the String.valueOf amount, the date and the remark are still set exactly as before, in the same order. I leave alone the rule that any non-zero flag is labeled 收入. Changing it would alter the text that gets shared. The share action reads only the text views, never the image, so sharing behaves the same when the icon is missing. The comment above the lookup still describes the rule, and I extend it to say what happens off the table. The file header gains a sentence saying the page tolerates unknown icon indices. The getInt comment gains a note that missing flag and type also read as 0, which are valid indices.

Two examples. With custom_flag 1 and ledger_type -1, the present code evaluates customIconIds[-1] and throws, so the page never opens. With the new code the helper returns 0, the icon is cleared, and the name, label, amount and date all show. With custom_flag 0, ledger_flag 0 and ledger_type 3, both old and new code resolve ledgerTypeIcons[0][3], provided row 0 has more than three entries, and show the same picture.

A test should pin down several cases. A negative ledger_type in both branches. A ledger_flag equal to ledgerTypeIcons.length. A ledger_type equal to the length of the chosen row. A ledger_type equal to customIconIds.length. Each should open the page with no icon, the other fields filled, and share still enabled. It should also confirm that in-range indices produce exactly the same icon as before.

@@ -3,6 +3,8 @@
  * bindLedgerData puts the arguments into the views. The share action then reads the text back out
  * of those views and passes it to LedgerShareFragment, so what is shared matches what is shown,
  * including the formatting of the amount.
+ * Flag and type numbers that do not match an icon table entry leave the icon empty instead of
+ * stopping the page; the texts are still shown and can still be shared.
  */
 package com.beldevex.timeliver.fragment.ledger;
 
@@ -90,7 +92,8 @@
         //读取参数
         int customFlag = getArguments().getInt("custom_flag");
         // Bundle.getInt returns 0 for missing keys, so a missing custom_flag falls into the
-        // built-in icon branch.
+        // built-in icon branch. Missing ledger_flag and ledger_type likewise read as 0, which are
+        // valid indices; other out-of-table values are caught by resolveTypeIcon.
         int ledgerFlag = getArguments().getInt("ledger_flag");
         int ledgerType = getArguments().getInt("ledger_type");
         String typeName = getArguments().getString("type_name");
@@ -99,13 +102,14 @@
         String ledgerRemark = getArguments().getString("ledger_remark");
 
         // The same icon rule as the edit dialog: customFlag 0 indexes the built-in table by flag
-        // and then type, and any other value indexes the custom table by type alone.
-        if (customFlag == 0) {
-            //默认类型
-            binding.ledgerTypeImg.setImageResource(DataProvider.ledgerTypeIcons[ledgerFlag][ledgerType]);
+        // and then type, and any other value indexes the custom table by type alone. Indices that
+        // fall outside the tables clear the icon instead of throwing; the texts below are still set.
+        int iconRes = resolveTypeIcon(customFlag, ledgerFlag, ledgerType);
+        if (iconRes != 0) {
+            binding.ledgerTypeImg.setImageResource(iconRes);
         } else {
-            //自定义类型
-            binding.ledgerTypeImg.setImageResource(DataProvider.customIconIds[ledgerType]);
+            //未知类型,不显示图标
+            binding.ledgerTypeImg.setImageDrawable(null);
         }
         binding.ledgerTypeName.setText(typeName);
         // Flag 0 is labeled spending; any other value is labeled income.
@@ -117,4 +121,31 @@
         // The remark is set as given; a missing remark argument shows nothing.
         binding.ledgerRemark.setText(ledgerRemark);
     }
+
+    /**
+     * 查找类型图标,下标越界时返回0
+     *
+     * @param customFlag 是否自定义类型
+     * @param ledgerFlag 收支类型
+     * @param ledgerType 类型下标
+     * @return 图标资源id,找不到时为0
+     */
+    private int resolveTypeIcon(int customFlag, int ledgerFlag, int ledgerType) {
+        if (customFlag == 0) {
+            //默认类型
+            if (ledgerFlag < 0 || ledgerFlag >= DataProvider.ledgerTypeIcons.length
+                    || DataProvider.ledgerTypeIcons[ledgerFlag] == null) {
+                return 0;
+            }
+            if (ledgerType < 0 || ledgerType >= DataProvider.ledgerTypeIcons[ledgerFlag].length) {
+                return 0;
+            }
+            return DataProvider.ledgerTypeIcons[ledgerFlag][ledgerType];
+        }
+        //自定义类型
+        if (ledgerType < 0 || ledgerType >= DataProvider.customIconIds.length) {
+            return 0;
+        }
+        return DataProvider.customIconIds[ledgerType];
+    }
 }
